Selected countries for Tunnels, Tank Cleaning Stations and Tickets can be read from the settings but not saved, so only the PSN selection can be stored. Each of these three features needs its country selection to persist, the same way PSN's already does.

Each of the three getters, getTunnelsCountries, getTankCleaningStationsCountries and getTicketsCountries, reads a string set from its own key (TUNNELS_COUNTRIES_KEY, TANK_CLEANING_STATIONS_COUNTRIES_KEY, TICKETS_COUNTRIES_KEY). When nothing is stored, it falls back to a default computed by getAllCountryCodes. The comment on getTunnelsCountries says a stored set replaces the default once written, but this class has nothing that writes those keys. Only PSN has a counterpart, setPsnCountries. So a screen that lets the user narrow these lists has nowhere in this class to save the choice, and every read goes back to the full default selection.

I want to follow the pattern setPsnCountries already sets: one public instance setter per feature that takes a Set<String>, puts it under that feature's existing key with putStringSet, and calls apply, just as every other write in this class except deleteTransport does. Each setter goes right after its getter so that each pair reads together. I considered a single generic setter that takes a key or an enum. That would leak the key strings or add a new type, and it would not match the PSN accessors callers already know. The keys themselves stay exactly as they are, so no stored data is orphaned.

The edge cases follow from how the getters read. A stored empty set is a real value, so after saving one the getter returns an empty set and no longer the default. That is the right meaning for "user deselected everything". Android asks callers not to modify the instance that getStringSet returns, so a caller should build a new set before calling the setter instead of editing the returned one in place. Nothing else in the class has to change. A test should pin down the round trip for each feature and the separation between them: saving tickets must not affect tunnels.

For example, with no stored value, getTunnelsCountries returns every tunnel-enabled locale in sorted order, and it keeps doing so whatever the user picks today. After setTunnelsCountries with a set holding only "AT", getTunnelsCountries returns just "AT", while getTicketsCountries still returns its full default.

@@ -203,6 +203,14 @@
         return prefs.getStringSet(TUNNELS_COUNTRIES_KEY, preSelected);
     }
 
+    /** @param tunnelsCountries country codes of all selected Tunnel Countries */
+    public void setTunnelsCountries(Set<String> tunnelsCountries) {
+        SharedPreferences sharedPref = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(TUNNELS_COUNTRIES_KEY, tunnelsCountries);
+        editor.apply();
+    }
+
     /** selected (default selection) Tank Cleaning Station Countries
      * @return list of selected country codes
      */
@@ -212,6 +220,14 @@
         return prefs.getStringSet(TANK_CLEANING_STATIONS_COUNTRIES_KEY, preSelected);
     }
 
+    /** @param tankCleaningStationsCountries country codes of all selected Tank Cleaning Station Countries */
+    public void setTankCleaningStationsCountries(Set<String> tankCleaningStationsCountries) {
+        SharedPreferences sharedPref = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(TANK_CLEANING_STATIONS_COUNTRIES_KEY, tankCleaningStationsCountries);
+        editor.apply();
+    }
+
     /** selected (default selection) Tickets Countries
      * @return list of selected country codes
      */
@@ -219,6 +235,14 @@
         SharedPreferences prefs = getSharedPreferences();
         Set<String> preSelected = getAllCountryCodes(false, false, false, true);
         return prefs.getStringSet(TICKETS_COUNTRIES_KEY, preSelected);
+    }
+
+    /** @param ticketsCountries country codes of all selected Tickets Countries */
+    public void setTicketsCountries(Set<String> ticketsCountries) {
+        SharedPreferences sharedPref = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(TICKETS_COUNTRIES_KEY, ticketsCountries);
+        editor.apply();
     }
 
     /**
